When one catalog page opens another and the second is closed, the first page no longer counts as the current page. Its error toasts and dialogs then get no context, and cancelling its loading dialog fails instead of closing it. The page back in front should become the current page again.

The static activity field is the context the handler uses for toasts and error dialogs. It is also what the cancel callback finishes. Today it is set only in onCreate, and onDestroy clears it when it still points at the page being destroyed. Say page A (catalog "10") opens page B (catalog "20"). Then activity is B. When B closes, its onDestroy finds activity == this and sets it to null. A is back in front, but nothing points at it.

A refresh broadcast or a retry on A calls requestData again. If that answer fails, the handler makes a toast or an ErrorDialogHelper with a null context. Cancelling A's loading dialog reaches RankOtherPage.activity.finish() on null. So the field is only right while pages are stacked one way: it follows creation, not which page is visible.

The natural owner of "current page" is the resume step. I override onResume, call super, and assign activity = this. Android resumes the page below before it destroys the page on top. So in the example, A.onResume sets activity to A first. B.onDestroy then sees activity != this and leaves it alone. The guard in onDestroy is already right and needs no change, and when the last page closes the field still ends up null as before.

I also considered setting the field in requestData, since that is where an answer is triggered. But a refresh broadcast reaches pages that are in the background. Pointing the field at a hidden page would make the front page's cancel callback finish the wrong screen. The assignment in onCreate stays, because the first request goes out from onCreate before the first onResume.

The field comment says "the newest page", which is no longer true, so I reword it to describe the page in front. A test should open A, then B, and close B. It should then check that activity is A and that cancelling A's loading dialog finishes A.

@@ -30,7 +30,10 @@
     /** One entry per request sent; RankPageHandler takes one off for each data answer. */
     static Queue urlQueue = new LinkedList();
 
-    /** The newest page, used as context by the handler and the cancel callback. */
+    /**
+     * The page in front, used as context by the handler and the cancel callback. It follows
+     * the page that was resumed last, so closing a page hands it back to the one below.
+     */
     static Activity activity;
 
     /** Key of the newest request: the catalog id. Older answers are dropped. */
@@ -102,6 +105,12 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activity = this;
+    }
+
     /**
      * Requests the catalog page again, showing the loading dialog.
      */
